The auto-login check box is saved and restored on the login screen, but it has no effect. When it was left on and a username and password are stored, the user still has to press the login button every time. The stored credentials should be sent automatically when the screen opens, so auto-login does what the check box promises.

Today loadCredentials only copies stored values into the view. restoreAutoLogin checks the box when "username" is non-empty, "password" is non-empty and "auto" is true. restoreCredentials fills the two fields and ticks remember. Nothing after that uses the "auto" value, so the preference written by saveAutoLogin only controls what the check box shows. No code in these lines sends a request until the view calls login. The feature exists on screen but does nothing.

The natural place for the fix is the end of loadCredentials, after both restore helpers have run. The view then already shows the same username, password and check boxes that the request will use. The other option would be to read the preference in the view and have it press login itself. That would split the "auto" logic across two classes, and the presenter already owns the preference keys and the validation in login. So I route the automatic attempt through the existing login method. It brings the same empty-field check, the same loading indicator and the same success path: setLoginData, navigateToMain, close. On failure it shows the same toast. On success the view saves its check-box choices, which have just been restored as remember on and auto on, so the stored values stay as they are.

The condition must match the one that checks the box, or the screen could show auto-login off and still log in. I move that condition into one private helper, isAutoLoginReady. It is true only when username and password are both non-empty and "auto" is true. restoreAutoLogin keeps its outer username guard, so with no stored username the box still keeps its layout state. Inside the guard it passes the helper's result straight to setAutoLogin. The checked or unchecked outcome is the same as the old if/else for every stored combination, and the javadoc example still holds. loadCredentials calls the same helper before reading the two strings and calling login.

Edge cases: if "remember" was unchecked earlier, saveCredentials blanked both strings, so the helper returns false and nothing is sent, even if "auto" is still true in storage. If the stored password no longer works, onFailure hides the loading indicator and shows the message. The user stays on the filled-in screen and can change the box. A test should pin down three things. Login is called once with the stored pair when all three values are set. It is not called when the password is empty or "auto" is false. setAutoLogin receives the same values as before.

For example, with username "a", password "b" and auto true, the present code checks the box, fills the fields and sends nothing. The new code does the same and then calls login("a", "b"), which shows loading and starts the repository request. With username "a", password "" and auto true, both versions leave the box unchecked, and no request is sent.

@@ -47,6 +47,12 @@
         // Auto-login is restored first. Both helpers do nothing unless a username is stored.
         restoreAutoLogin(context);
         restoreCredentials(context);
+        // When auto-login was saved as on and both credentials are stored, the stored values go
+        // straight to login, so the user does not have to press the button again.
+        if (isAutoLoginReady(context)) {
+            login(PreferenceManager.getDefaultSharedPreferences(context).getString("username", ""),
+                    PreferenceManager.getDefaultSharedPreferences(context).getString("password", ""));
+        }
     }
 
     @Override
@@ -87,16 +93,22 @@
     public void restoreAutoLogin(Context context) {
         if (!PreferenceManager.getDefaultSharedPreferences(context)
                 .getString("username", "").equals("")) {
-            String nowPw = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString("password", "");
-            if (PreferenceManager.getDefaultSharedPreferences(context)
-                    .getBoolean("auto", false) && !nowPw.equals("")) {
-                mLoginView.setAutoLogin(true);
+            mLoginView.setAutoLogin(isAutoLoginReady(context));
+        }
+    }
 
-            } else {
-                mLoginView.setAutoLogin(false);
-            }
-        }
+    /**
+     * True only when a username and a password are stored and "auto" is true. This is the same
+     * condition under which restoreAutoLogin checks the box and loadCredentials logs in.
+     */
+    private boolean isAutoLoginReady(Context context) {
+        String nowUser = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("username", "");
+        String nowPw = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("password", "");
+        return !nowUser.equals("") && !nowPw.equals("")
+                && PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("auto", false);
     }
 
 
